When the user switches the hospital list to another area, that choice lasts only as long as the current screen instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the list goes back to the area and type the screen was first opened with, and the user has to choose again. The list should come back with the area and type last chosen, starting from its first page. First opening, switching areas and the default area should behave as they do today.

The area and type live in two plain fields, areaName and type. There are two ways they get their values: init takes them from the extras of the host activity's intent, and refreshData overwrites them from the bundle it is given before calling onRefresh. Nothing carries the second kind of value past the life of the instance. init does receive savedInstanceState, but it never looks at it, so a recreated fragment only knows what the intent says.

The intent describes how the screen was opened, not what the user picked afterwards. Suppose the screen opens with area 北京 and type "1", and refreshData then receives 上海 and "3". The fields hold 上海 and "3" until the system recreates the screen. At that point init reads the extras again and the fields are back to 北京 and "1", so the page 1 request goes out for an area the user had already left. With the selection saved, the same sequence finds 上海 and "3" in the saved bundle, and page 1 is requested for those.

The natural place to keep the pair is the fragment's own instance state, because init is already handed that bundle. Writing the choice back into the host's intent would also work, since init reads it from there, but it would alter an object that belongs to the activity and that other code may read. Preferences would outlive the screen and change what a fresh opening shows, which is not wanted. Instance state has the right lifetime: it is there after a recreation and absent on a first opening.

The intent extras and the refreshData bundle already use the same two keys, "areaName" and "type". If the saved state uses them as well, one small helper can fill both fields from any of the three bundles, and the key strings stand in one place as constants. The string values must stay exactly as they are, because whoever builds the intent and the refreshData bundle relies on them.

The saved pair should win only when it holds a non-empty area. savedInstanceState is null on a first opening, so that case goes to the intent as before. The state may also be saved while areaName is still null, or after refreshData was given a bundle without an area. In both cases the saved area is empty and init falls through to the intent, which is what happens today. The area and type must be taken together from the same bundle, since a saved area combined with the intent's type could ask for a pair nobody chose. The existing check for an empty areaName stays after this choice, so the default area and type "2" still apply when the intent carries no area.

I am not saving the page number or the loaded rows. init requests page 1 directly, and a new instance starts with mCurrentPage at 1, so the two agree. Restoring a later page number without its rows would make the first response append to an empty list, and storing the rows would mean putting the whole hospital list in the state bundle. Coming back to the top of the right area is a reasonable result for a small change.

The API class delivers its result through callbackBindData, and that method keeps its signature, as does refreshData. What still has to be checked is the host: if it displays the area name itself, it probably takes it from its intent too and could disagree with the restored list. It also matters that the host keeps the fragment the system restores instead of always putting in a new one, because a new one would receive no saved state.

A test should open the screen with one area and type, call refreshData with another pair, recreate the activity and check that the page 1 request carries the second pair. A companion case should recreate without any refreshData call and expect the intent's pair. A third should pass refreshData a bundle with no area, recreate, and expect the intent's pair again, which pins down the rule that an empty saved area is ignored.

@@ -1,6 +1,8 @@
 /*
  * Paged, pull-to-refresh list of hospitals for one area and type. init reads the area and type
- * from the host activity's intent and requests page 1. onFresh resets to page 1 and onNextPage
+ * from the saved instance state when the fragment is recreated, otherwise from the host activity's
+ * intent, and requests page 1. onSaveInstanceState stores the area and type last chosen, so a
+ * selection made through refreshData survives a recreation. onFresh resets to page 1 and onNextPage
  * advances; both build a SelectHospitalRequestAPI with the page number and a size of 20.
  * callbackBindData takes a VipHospitalInfo, replaces the rows on page 1 or appends them on later
  * pages, and sets the host SelectHospitalActivity's banner, so the fragment must be hosted by that
@@ -30,6 +32,12 @@
 	private int mCurrentPage = 1;
 	private final int FIRST_PAGE = 1;
 	private final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Keys of the area and type, shared by the host intent, the refreshData bundle and the saved
+	 * instance state.
+	 */
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_TYPE = "type";
 	String areaName;
 	String type;
 	/**
@@ -81,10 +89,15 @@
 	protected void init(Bundle savedInstanceState) {
 		hosInfo = new ArrayList<>();
 
-		// Requires the host intent to carry extras; SelectHospitalActivity.startActivity puts both
-		// "areaName" and "type".
-		areaName =  getActivity().getIntent().getExtras().getString("areaName");
-		type = getActivity().getIntent().getExtras().getString("type");
+		// After a recreation the selection last shown wins over the intent, which only knows the
+		// area the screen was opened with. A saved state without an area is ignored.
+		if (savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(KEY_AREA_NAME))){
+			readSelection(savedInstanceState);
+		}else {
+			// Requires the host intent to carry extras; SelectHospitalActivity.startActivity puts
+			// both "areaName" and "type".
+			readSelection(getActivity().getIntent().getExtras());
+		}
 		boolean is = TextUtils.isEmpty(areaName);
 		// With no area given, a fixed default area and type "2" are used.
 		if (is){
@@ -99,6 +112,25 @@
 	@Override
 	public void setFragmentType(int fragmentType) {
 
+	}
+
+	/**
+	 * Keeps the current area and type for init. The page and the rows are not kept: a recreated
+	 * list starts again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA_NAME, areaName);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Takes the area and type together from one bundle, so the two always belong to each other.
+	 */
+	private void readSelection(Bundle bundle) {
+		areaName = bundle.getString(KEY_AREA_NAME);
+		type = bundle.getString(KEY_TYPE);
 	}
 
 	public void callbackBindData(VipHospitalInfo vipHospitalInfo){
@@ -154,8 +186,7 @@
 	 */
 	public void refreshData(Bundle bundle) {
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
-		areaName = bundle.getString("areaName");
-		type = bundle.getString("type");
+		readSelection(bundle);
 		onRefresh();
 	}
 
